Rows in the game sheets' text lists are hard to read and hard to tap. Title and description share one size, weight and colour, so nothing separates one entry's heading from its details. An entry with no title or no description still reserves a blank line for it. Only the area around the text responds to a tap, not the whole width of the list.

Make the title stand out in bold above a smaller, greyer description, leave out whichever of the two is empty, and let the full row width take the tap. Existing callers must keep working unchanged.

`TextRowAdapter` documents its rows as a title and a description, but it draws them as a single string. `onBindViewHolder` joins `first` and `second` with a newline and puts the result into one `TextView`, which `onCreateViewHolder` has given one colour, `0xFF17171A`. The two parts therefore cannot look different, and in a list of several entries the only hint of where one ends is the vertical padding.

The unconditional newline causes the second problem. A rebate row is built from a title and a content that falls back to an empty string, so a pair such as `"首充返利" to ""` is a normal input. Today it becomes `"首充返利\n"`, and the row is two lines high with the lower one blank. A voucher without a name has the opposite problem: `"" to "5元 · 领取"` becomes `"\n5元 · 领取"`, with a blank line on top.

The third problem is the tap area. The `TextView` is created without layout parameters, so the list's layout manager supplies its defaults, and a linear list wraps the content in both directions. The click listener sits on that same view, so with a short text most of the row's width does nothing. This matters most for the voucher sheet, where tapping a row is how a voucher is claimed.

I considered keeping the single `TextView` and styling the first line with spans. That would handle bold, size and colour, but the text would still have to be assembled differently for each empty part. Two views in a vertical `LinearLayout` are simpler: each line has its own style, and an empty one is set to `GONE`. A layout resource would work too, but the row is already built in code and needs only a few properties, so I stay with that approach. The row gets explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, which makes the whole width tappable.

The two lines belong in a holder of their own, `RowHolder`, so that binding does not have to cast `itemView` or look children up by index. It creates the title first and the description second, and that order puts the title on top. The row's orientation has to be set before the holder is constructed, because `LinearLayout` chooses the default parameters of an added child from its current orientation. The adapter's type argument changes from the general `ViewHolder` to `RowHolder`. The voucher and rebate sheets only construct the adapter from a list of pairs, with or without a click lambda, and hand it to `show`, so they compile as they are.

With the new lines, `"首充返利" to ""` shows one bold line and the row shrinks to that line plus its padding. `"" to "5元 · 领取"` shows only the smaller grey line. A complete pair such as `"满减券" to "5元 · 领取"` shows both, with the title in the present dark colour and the description at 12sp. If both parts are empty, both lines disappear and only the padding remains, so the row still exists and the positions of the others do not shift.

Recycling is the case to be careful with. A holder that last showed an empty description may be bound next to a full one, so `bind` has to set the visibility both ways on every call. The click listener keeps passing `bindingAdapterPosition`, so the index a caller receives means what it means today. The vertical padding also stays at 12 density-independent pixels, which is 24 pixels at a density of 2.

A test should bind one holder to `"a" to ""` and then to `"b" to "c"`, and check that the description is `GONE` after the first and `VISIBLE` with `"c"` after the second. It should do the same for an empty title. It should also check that a created row has `MATCH_PARENT` width, and that clicking a row in a laid-out list passes that row's index to `onClick`.

@@ -1,9 +1,11 @@
 package com.dalsalor.yiyuan.main.game.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,23 +51,49 @@
 
     fun forGame(gameId: Int) = apply { arguments = Bundle().apply { putInt("gameId", gameId) } }
 
-    /** Rows of two lines, a title and a description; [onClick] is told the tapped row. */
+    /**
+     * Full-width rows of a bold title above a smaller, greyer description, each left out while it
+     * is empty; [onClick] is told the tapped row.
+     */
     class TextRowAdapter(private val rows: List<Pair<String, String>>, private val onClick: (Int) -> Unit = {}) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<TextRowAdapter.RowHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val text = TextView(parent.context)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LinearLayout(parent.context)
             val padding = (12 * parent.resources.displayMetrics.density).toInt()
-            text.setPadding(0, padding, 0, padding)
-            text.setTextColor(0xFF17171A.toInt())
-            return object : RecyclerView.ViewHolder(text) {}
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(0, padding, 0, padding)
+            return RowHolder(row)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = "${rows[position].first}\n${rows[position].second}"
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(rows[position].first, rows[position].second)
             holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
         }
 
         override fun getItemCount(): Int = rows.size
+
+        /** The title line of a row and, below it, the description line. */
+        class RowHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+            private val title = addLine(0xFF17171A.toInt()).apply { typeface = Typeface.DEFAULT_BOLD }
+            private val description = addLine(0xFF6B6B73.toInt()).apply { textSize = 12f }
+
+            fun bind(titleText: String, descriptionText: String) {
+                title.showUnlessEmpty(titleText)
+                description.showUnlessEmpty(descriptionText)
+            }
+
+            private fun addLine(color: Int): TextView = TextView(row.context).also {
+                it.setTextColor(color)
+                row.addView(it)
+            }
+
+            private fun TextView.showUnlessEmpty(line: String) {
+                text = line
+                visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
